Analytics cannot tell which part of the account screen people use. One "Account Screen" view is recorded when the screen is built, and nothing follows it, whether the user stays on the profile or moves to the order history.

Each of the two tabs should count as a screen view of its own, under its own name, whenever it comes into view: when the account screen appears, and again each time the user switches tab. The tab reported must be the one actually shown. The existing "Account Screen" view has to stay as it is, so current reports keep working.

The account screen holds two swipeable pages, a profile and an order history, but it reports itself to Google Analytics as a single thing. onCreateView sets the screen name "Account Screen" on the shared tracker and sends one screen view. After that, onAttach connects the adapter to vpTabs and nothing listens to the pager. A user who opens the screen and leaves at once produces the same data as one who goes straight to the order history.

The cause is simply where the reporting sits. onCreateView runs when the view is built, at which point the pager has no adapter and no meaningful current page. What I need is a report tied to the pager's state: once when the screen becomes visible, and once for every later change of page.

For the changes, ViewPager already offers the right hook. onPageSelected fires when a new page becomes the current one, whether by swipe or by a tab that drives the pager. It does not fire when a drag falls back to the same page, so an aborted swipe adds nothing. I only need that one callback, so SimpleOnPageChangeListener is enough.

The first page needs separate treatment, because a pager that starts on position 0 announces no selection. If I relied on the listener alone, the profile would only be counted when somebody came back to it from the order history. So onAttach has to report the current page itself, right after the adapter is set.

Order matters there. When a pager has restored state waiting, setAdapter moves it to the restored page and does announce that selection. With the listener registered before setAdapter, a restored order history page would be reported twice, once by the callback and once by onAttach. I therefore set the adapter, report getCurrentItem(), and register the listener last. Reading the position from the pager rather than assuming 0 also makes the restored case correct.

onAttach can run more than once for the same view, and the comment there says the adapter is set again each time. Registering a listener on every attach without taking it off would stack up registrations, and one swipe would then send two or three views. Removing it in onDetach keeps exactly one while attached. Setting the adapter again on a live pager also puts it back on its first page. That behaviour is there today and I leave it alone, but because the report reads the pager afterwards, it names the page the user really sees.

Concretely, take a user who opens the screen and swipes once to the order history. Under the present lines the tracker gets "Account Screen" and nothing more. Under the new ones it gets "Account Screen", then "Account Profile Screen" on attach, then "Account Order History Screen" when position 1 is selected. If the view is rebuilt with position 1 restored, today's result is again only "Account Screen", while the new sequence is "Account Screen" followed by a single "Account Order History Screen".

I considered building the names from the tab titles, which would spare a second mapping from position to text. But a title is wording for the user, and rewording or translating it would quietly split a page's figures in two. A small switch with fixed names is duller and safer. A position without a name of its own falls back to "Account Screen", so a page added later is still counted, if only under the general name. Another route would be to report from the page controllers themselves, but a pager creates neighbouring pages ahead of time, so a report made on creation would count an order history nobody has looked at.

The existing hit stays, with the same name and at the same moment. Dropping it would break any report built on that name. The consequence is that opening the screen now yields two screen views instead of one, so the total number of screen views in the property goes up. Also, the screen name stays set on the shared tracker, so any later hit sent without a name of its own would carry the tab's name rather than "Account Screen". It still has to be checked that the two page controllers do not already send screen views themselves; the "Account" prefix at least makes a clash of names unlikely.

Since setting a name and sending a view now happens in three situations, I pull that pair into one small helper and let onCreateView use it too. The helper relies on HowmuchApplication.mTracker, which onCreateView fills before its first use, and both onAttach and the listener can only run once a view exists. The comment at the top of the source describes the reporting and the attach step, so it needs to mention the per-tab views and the detach.

A test with a recording tracker should pin down the sequence of names: a fresh open gives the general view and then the profile, a move to position 1 adds exactly one order history view, and a restored position 1 gives one order history view and no profile view. The case most worth having is attach, detach, attach followed by one switch, which must add a single view for that switch; it is the one that fails if the listener is ever left registered.

@@ -3,11 +3,14 @@
  * in the view pager of the inflated home layout. onCreateView reports a screen view to Google
  * Analytics through the application's shared tracker and inflates the binding. onAttach then
  * connects the pager adapter, so the binding has to exist before the controller is attached.
+ * While the controller is attached, each tab that comes into view is reported as a screen view
+ * of its own, in addition to the one for the whole account screen. onDetach stops that.
  */
 package com.lordevia.HowMuch.controllers;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,17 @@
         }
     };
 
+    /**
+     * Reports the page the user moves to. It is registered only while the controller is attached.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sendScreenView(getPageScreenName(position));
+        }
+    };
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -80,11 +94,36 @@
         // on first use.
         HowmuchApplication.mTracker = application.getDefaultTracker();
         Log.i("Google Analytics","Setting screen name: account");
-        HowmuchApplication.mTracker.setScreenName("Account Screen");
-        HowmuchApplication.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView("Account Screen");
         mControllerHomeBinding = DataBindingUtil.inflate(inflater, R.layout.controller_home,
                 container, false);
         return mControllerHomeBinding.getRoot();
+    }
+
+    /**
+     * Gives the name under which a page is reported. It is kept apart from the page title, so
+     * that rewording a title does not split the figures of that page.
+     */
+    private String getPageScreenName(int position) {
+        // A page without a name of its own counts as the account screen.
+        String screenName = "Account Screen";
+        switch (position) {
+            case 0:
+                screenName = "Account Profile Screen";
+                break;
+            case 1:
+                screenName = "Account Order History Screen";
+                break;
+        }
+        return screenName;
+    }
+
+    /**
+     * Sends one screen view through the shared tracker, which onCreateView has set.
+     */
+    private void sendScreenView(String screenName) {
+        HowmuchApplication.mTracker.setScreenName(screenName);
+        HowmuchApplication.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -94,5 +133,18 @@
         // The adapter is set again on every attach, after onCreateView has filled
         // mControllerHomeBinding.
         mControllerHomeBinding.vpTabs.setAdapter(mControllerPagerAdapter);
+
+        // The pager does not announce the page it starts on, so that page is reported here.
+        // setAdapter does announce a restored page, so the listener is added only afterwards.
+        sendScreenView(getPageScreenName(mControllerHomeBinding.vpTabs.getCurrentItem()));
+        mControllerHomeBinding.vpTabs.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // The same view can be attached again, and a second registration would report each page
+        // twice.
+        mControllerHomeBinding.vpTabs.removeOnPageChangeListener(mPageChangeListener);
+        super.onDetach(view);
     }
 }
